The tests of the data tab do avoidable work while they wait for numbers. Each poll for the money row searches the tab's view tree for all three cells and builds a new list, even when the first cell already shows that the load has not finished. The waits for the business lines and for today's count also repeat work that cannot change between polls. The totals test sums the same year twice and finds fifteen cells by resource name. Make the waits and lookups cheaper, and keep every check and every expected value as strict as today.

The hot path in this class is the condition passed to waitUntil. It probably runs again and again until it holds or a time limit passes, so whatever stands inside the braces is paid for on each poll, while whatever stands before them is paid for once per wait. Several conditions here contain work whose result is the same on every poll, and that is what I want to move out.

The clearest case is waitForMoney. Its condition takes the three ids value_1_1, value_1_2 and value_1_3, maps them through text, and compares the resulting list with expected. text calls findViewById on tab, so one poll makes three searches of the view tree and allocates a list, and only then compares anything. Nearly every test waits through this function, and eachPeriodAsksItsOwnRange does so several times.

The views themselves do not need to be found again. tab is already fetched once in openTab and kept for the whole test, so the tests already rely on the fragment's view staying the same. A load of new totals should only set texts on the cells inside it. I therefore look up the three cells in openTab, directly after tab is set, and keep them in a lateinit property called money. The wait for the first totals in openTab can then read money[0] instead of searching for value_1_1 on each poll.

Keeping the views carries one risk: the fragment could replace the cells during a load. In that case the kept views would probably hold their old texts, and a wait for different numbers would time out. That is a visible failure and not a false pass, so I accept it. I do not want to look the cells up once per waitForMoney call as a compromise, because the property is simpler and openTab is the one place where tab is assigned.

The comparison can also stop earlier. While a load is pending, the total in the first cell usually still shows the previous range, so there is no need to read the other two cells. I compare by index with all, which returns false at the first cell that differs. expected always has three entries and money has three views, so a wait still succeeds only when all three texts match, exactly as the list comparison demands today.

Take own 12345 and below 500, with the first cell still showing 300.00元 from an earlier range. expected is 128.45元, 123.45元 and 5.00元. Under the present lines, a poll finds three views, reads three texts, builds a list and then returns false. Under the new lines, the same poll reads one text, sees that 300.00元 is not 128.45元, and returns false. If ten polls fail before the eleventh succeeds, the present code makes 33 findViewById calls in that wait. The new code makes none and reads 13 texts, ten of them for the failed polls and three for the last one.

The totals test has a different kind of repetition. It calls waitForMoney(jan1, dec31), which computes DataApi.sum for business line 0 and that range, and then calls DataApi.sum with the same arguments to obtain the counts. The sum probably goes through the stub's records, so the second call is pure repetition. waitForMoney can hand back the sum it already has, and the test can take s from it. The money row and the counts are then also checked against one and the same result.

I write waitForMoney as an expression body with also, so its return type is inferred from DataApi.sum and I do not have to restate it. The other callers use the function as a statement and ignore the result, so they need no change. Its parameters and defaults stay as they are, and so does the message given to waitUntil. I prefer returning the value to storing sums in a map, since only this one test asks for the same range and business line twice.

In the same test, the rows 2, 3, 6, 7 and 4 are found by building a name such as value_2_1 and passing it to getIdentifier, which makes fifteen lookups by name. Android's documentation discourages this call because retrieving resources by identifier is much more efficient than by name. These lookups are not polled, but they are the most expensive way to reach ids that R.id already offers as constants. Listing the constants also lets the compiler reject a missing cell. The order of the rows and of the three columns must stay the same, because assertEquals compares the nested lists by position.

Two waits are left. The business line test calls DataApi.CATEGORIES.toList() inside its condition, which copies the same names on every poll, so I make the copy once before the wait. texts(list) has to stay inside, because the children of the list are exactly what the test is waiting for. The trade screen test searches for labelTeamValue on every poll. I fetch that view once after next has returned the activity. The present condition already fails if the view is missing when it first runs, so the earlier lookup probably asks for nothing new.

I leave the wait for the footer alone. It reads list.adapter on each poll, and that has to remain so, because the adapter may be set or replaced while the page loads. The getter is cheap, and list itself is already held outside the condition. The toast wait likewise reads something that is expected to change.

No new test case is needed, because the existing ones pin what matters here. Each period, a picked day and a business line must still bring up its own three money texts, and the totals test still compares all fifteen other cells with their units. While making the change, I should check that no condition becomes weaker: every money wait needs three equal texts, the line names must match in order, and today's count must equal count in full. The gain is less work per poll, not a shorter limit or fewer comparisons on a successful wait.

@@ -38,36 +38,50 @@
     private lateinit var user: stubbackend.User
     private lateinit var main: MainActivity
     private lateinit var tab: View
+    /**
+     * The cells of the money row: total, own and below. They are kept because the waits read them
+     * on every poll.
+     */
+    private lateinit var money: List<TextView>
 
     /** MainActivity on the data tab for the parent user (a child below), its first totals shown. */
     private fun openTab() {
         user = logIn("13800000000")
         main = start(MainActivity::class.java)
         tab = main.showTab<DataFragment>().requireView()
+        // Looked up once: a load changes the texts of these views, not the views.
+        money = listOf(R.id.value_1_1, R.id.value_1_2, R.id.value_1_3).map { tab.findViewById<TextView>(it) }
         // A non-empty first money cell marks the first load as finished.
-        waitUntil("totals") { text(R.id.value_1_1).isNotEmpty() }
+        waitUntil("totals") { money[0].text.isNotEmpty() }
     }
 
     private fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
 
     private fun click(id: Int) = tab.findViewById<View>(id).performClick()
 
-    /** Waits until the money row shows total, own and below of the records from..to in business line c. */
-    private fun waitForMoney(from: LocalDate, to: LocalDate = from, c: Int = 0) {
-        // sum yields two rows, own and below, each indexed by column; the money column 0 holds
-        // integer hundredths.
-        val s = DataApi.sum(backend, user, c, from, to)
-        // For example, own 12345 and below 500 show as 128.45元, 123.45元 and 5.00元.
-        val expected = listOf(s[0][0] + s[1][0], s[0][0], s[1][0]).map { BigDecimal.valueOf(it, 2).toPlainString() + "元" }
-        waitUntil("money $expected") { listOf(R.id.value_1_1, R.id.value_1_2, R.id.value_1_3).map(::text) == expected }
-    }
+    /**
+     * Waits until the money row shows total, own and below of the records from..to in business line c.
+     * Returns the sum it compared with, so that a test of the other columns needs no second one.
+     */
+    private fun waitForMoney(from: LocalDate, to: LocalDate = from, c: Int = 0) =
+            // sum yields two rows, own and below, each indexed by column; the money column 0 holds
+            // integer hundredths.
+            DataApi.sum(backend, user, c, from, to).also { s ->
+                // For example, own 12345 and below 500 show as 128.45元, 123.45元 and 5.00元.
+                val expected = listOf(s[0][0] + s[1][0], s[0][0], s[1][0]).map { BigDecimal.valueOf(it, 2).toPlainString() + "元" }
+                // Runs on every poll, so it stops at the first cell that still differs.
+                waitUntil("money $expected") {
+                    expected.indices.all { money[it].text.toString() == expected[it] }
+                }
+            }
 
     @Test
     fun businessLinesLoadAndChoosingOneReloadsTheTotals() {
         openTab()
         val list = tab.findViewById<ViewGroup>(R.id.data_category_recycler_list)
         // The line list must show exactly DataApi.CATEGORIES, in order.
-        waitUntil("business lines") { texts(list) == DataApi.CATEGORIES.toList() }
+        val lines = DataApi.CATEGORIES.toList()
+        waitUntil("business lines") { texts(list) == lines }
         tab.chooseLine(2)
         waitForMoney(jan1, dec31, 2)
     }
@@ -83,13 +97,18 @@
     @Test
     fun totalsShowEveryGroupWithItsUnitAndErrorsTheServersMessage() {
         openTab()
-        waitForMoney(jan1, dec31)
-        val s = DataApi.sum(backend, user, 0, jan1, dec31)
+        val s = waitForMoney(jan1, dec31)
         // Unlike money, these counts print as raw numbers with a unit, total first.
         fun row(column: Int, unit: String) = listOf("${s[0][column] + s[1][column]}$unit", "${s[0][column]}$unit", "${s[1][column]}$unit")
-        // Reads rows 2, 3, 6, 7 and 4 of the value grid, each as total, own and below, through the
-        // resource names value_r_i.
-        val shown = listOf(2, 3, 6, 7, 4).map { r -> (1..3).map { text(tab.resources.getIdentifier("value_${r}_$it", "id", main.packageName)) } }
+        // Reads rows 2, 3, 6, 7 and 4 of the value grid, each as total, own and below. The ids are
+        // spelled out because a lookup by resource name is slow.
+        val shown = listOf(
+                listOf(R.id.value_2_1, R.id.value_2_2, R.id.value_2_3),
+                listOf(R.id.value_3_1, R.id.value_3_2, R.id.value_3_3),
+                listOf(R.id.value_6_1, R.id.value_6_2, R.id.value_6_3),
+                listOf(R.id.value_7_1, R.id.value_7_2, R.id.value_7_3),
+                listOf(R.id.value_4_1, R.id.value_4_2, R.id.value_4_3)
+        ).map { cells -> cells.map(::text) }
         assertEquals(listOf(row(DataApi.COUNT, "笔"), row(DataApi.MERCHANTS, "户"), row(DataApi.VALID, "户"), row(DataApi.ACTIVE, "户"),
                 row(DataApi.PARTNERS, "位")), shown)
         // With the token expired, switching the period shows the server's message as a toast.
@@ -106,7 +125,8 @@
         val s = DataApi.sum(backend, user, 0, today, today)
         // The trade screen prints today's count with two decimals, so 7 becomes 7.00笔.
         val count = "${s[0][DataApi.COUNT] + s[1][DataApi.COUNT]}.00笔"
-        waitUntil("today's counts") { trade.findViewById<TextView>(R.id.labelTeamValue).text == count }
+        val team = trade.findViewById<TextView>(R.id.labelTeamValue)
+        waitUntil("today's counts") { team.text == count }
         // The tabs are the last five days as MM-dd, oldest first.
         val days = (4 downTo 0).map { today.minusDays(it.toLong()).format(DateTimeFormatter.ofPattern("MM-dd")) }
         assertEquals(days, texts(trade.findViewById(R.id.tab_layout)))
